Processing a block file always starts at offset zero and runs until the file ends or the handler stops it. Code that already knows which blocks it needs, or that stopped earlier and wants to continue, must still read every earlier block, each with its own channel open. Subclasses should be able to process just a stretch of the file, given by a start and an end position, or from a start position to the end of the file. Positions that do not fall on a block boundary, or an end before the start, should be rejected. Processing the whole file must behave as it does today.

Processing begins in `processFile`, which takes only a handler, builds a `BlockProcessor` from it and runs it. Inside `process()`, the local `chanPos` is set to 0 and the loop then runs while the state is OK and the end of the file has not been reached. Nothing lets a caller influence either bound. The handler can cut the run short by returning Break or Incomplete, but it cannot make it begin later.

The cost is more than a few wasted reads. Each pass of the loop opens a fresh read channel and positions it at `chanPos`, and the channel carries a shared lock. Skipping a thousand blocks by ignoring them in the handler therefore means a thousand opens as well. `IndexFile` already runs finders through `processFile` and queues blocks at a given index position, so positions inside the file are something a subclass works with anyway.

Resuming is already built into the loop, because it carries an offset from one pass to the next and positions each new channel with it. Starting elsewhere is just a different initial value for `chanPos`. That makes the processor the right place for the bounds. A handler that filters by position would be possible without touching this class, but it would still open and read every leading block, which is the very thing to avoid.

For the end of the range I want a way to say "whatever the file holds". Taking the file size up front would freeze the end at the moment of the call, whereas today the loop decides by running out of data, so blocks appended during a run can still be picked up. `POSITION_EOF` already stands for the current end of the file on the write side, so I let it serve as the open end here and widen its comment. The alternative, `Long.MAX_VALUE` as a default, would fail a block alignment check for most block sizes and would need its own explanation.

So `processFile` gains a form with `startPos` and `endPos`, the start inclusive and the end exclusive, and the one-argument form delegates with 0 and `POSITION_EOF`. With those values the initial offset is still 0 and the new range test is always false, which leaves the old loop condition in charge. The existing calls with only a finder compile unchanged and cover the whole file as before.

Take 512-byte blocks and a file of 2048 bytes. Today the blocks at 0, 512, 1024 and 1536 are all read, whatever the caller is interested in. With a start of 1024 and an open end, `chanPos` begins at 1024 and only the blocks at 1024 and 1536 are read. With the range 512 to 1536, the loop runs at 512 and 1024, and then finds `chanPos` equal to 1536 and stops without opening the file again.

Alignment needs a firm check. A start of 700 would not fail by itself; the loop would happily read 512 bytes from the middle of one block into the next and hand the handler something that looks like a block. An end of 700 would be just as misleading, since the block at 512 would be read in full past the requested end. Both bounds therefore have to be non-negative multiples of the block size, with the marker exempt only as an end. An end smaller than the start is rejected too, as it is almost certainly a swapped argument. All of these are programming mistakes, so `IllegalArgumentException` fits better than `IOException`, and it is thrown before the processor is created and so before the handler is touched.

Some boundary cases should be deliberate. If start and end are equal, the loop body never runs, so the file is not opened at all and the result is OK. A start at or past the end of the file does open it, finds no data and should also finish with OK, probably with no block handed over. An end past the file's last block simply never takes effect, because running out of data ends the loop first. In every one of these the handler's `postProcess` should still run once, as on any other normal completion.

A Break or Incomplete still wins over the range, because the state is tested first. A caller that wants to continue later can pass the position it was last given, or that position plus one block, as the next start. If the file is replaced between the two runs, the old position may mean something else; that remains the caller's concern and I don't try to detect it.

Tests should pin down the positions a recording handler receives for the whole file, for an open end from 1024 and for 512 to 1536 on the four-block file. They should also cover equal bounds, a start beyond the file, and a Break in mid-range followed by a second run from the next block. For the rejected input, 700 as start, 700 as end, -1 as start and a reversed range are enough, each with a check that the handler was never called.

@@ -2,9 +2,10 @@
  * Base for a file made of fixed-size blocks. Writes are queued by addBlock as buffer and position
  * pairs, and flushInter writes them in queue order on one channel opened with an exclusive lock.
  * processFile reads the file one block at a time, reopening a shared-lock channel for each block
- * and resuming from the saved offset, and passes every full block to an IBlockHandler. Subclasses
- * supply flush and createTempFile; getTempFilePath and moveTempFile support replacing the file
- * with a copy that has been written separately.
+ * and resuming from the saved offset, and passes every full block to an IBlockHandler. It covers
+ * either the whole file or a block-aligned range of it. Subclasses supply flush and
+ * createTempFile; getTempFilePath and moveTempFile support replacing the file with a copy that has
+ * been written separately.
  */
 package de.telranix.pasw.database.jandb.alarmmanagement.alarm;
 
@@ -24,8 +25,9 @@
 public abstract class AbstractBlockFile implements IDataFile {
 
     /**
-     * Position marker meaning "append at the current end of the file" rather than seek to an
-     * offset.
+     * Position marker for the current end of the file. For a queued write it means "append" rather
+     * than seek to an offset. As the end of a range given to processFile it means "read until no
+     * more data is available".
      */
     static final int POSITION_EOF = -1;
     private final Path m_File;
@@ -84,8 +86,36 @@
     protected abstract AbstractBlockFile createTempFile();
 
     protected ProcessState processFile(IBlockHandler handler) throws IOException {
-        BlockProcessor processor = new BlockProcessor(handler);
+        return processFile(handler, 0, POSITION_EOF);
+    }
+
+    /**
+     * Processes only the blocks from startPos (inclusive) to endPos (exclusive). Both positions
+     * must be multiples of the block size; POSITION_EOF as endPos leaves the range open, so that it
+     * runs to the end of the file. A range reaching beyond the end of the file stops there. To
+     * continue after a Break, pass the position of the next block as startPos.
+     */
+    protected ProcessState processFile(IBlockHandler handler, long startPos, long endPos) throws IOException {
+        checkBlockPosition(startPos);
+        if (endPos != POSITION_EOF) {
+            checkBlockPosition(endPos);
+            if (endPos < startPos) {
+                throw new IllegalArgumentException(
+                        String.format("End position [%d] is before start position [%d].", endPos, startPos));
+            }
+        }
+        BlockProcessor processor = new BlockProcessor(handler, startPos, endPos);
         return processor.process();
+    }
+
+    /**
+     * Reading from inside a block would hand the handler a mix of two neighbouring blocks.
+     */
+    private void checkBlockPosition(long pos) {
+        if (pos < 0 || pos % m_BlockSize != 0) {
+            throw new IllegalArgumentException(
+                    String.format("Position [%d] is not a multiple of the block size [%d].", pos, m_BlockSize));
+        }
     }
 
     private LockableFileChannel openReadChannel() throws IOException {
@@ -170,18 +200,23 @@
         private boolean m_ReachedEndOfFile = false;
         private final ByteBuffer m_Block;
         private final IBlockHandler m_Handler;
-
-        public BlockProcessor(IBlockHandler handler) throws IOException {
+        private final long m_StartPos;
+        private final long m_EndPos;
+
+        public BlockProcessor(IBlockHandler handler, long startPos, long endPos) throws IOException {
             m_Handler = handler;
+            m_StartPos = startPos;
+            m_EndPos = endPos;
             m_Block = allocateBlock();
         }
 
         public ProcessState process() throws IOException {
             ProcessState state = ProcessState.OK;
-            long chanPos = 0;      
+            long chanPos = m_StartPos;
             // Only OK keeps the loop running; a handler returning Break or Incomplete ends it
-            // after the current block.
-            while (state == ProcessState.OK && !hasReachedEndOfFile()) {
+            // after the current block. Otherwise it ends with the range or the file, whichever
+            // comes first.
+            while (state == ProcessState.OK && !hasReachedEndOfFile() && !hasReachedEndOfRange(chanPos)) {
                 try (LockableFileChannel lfc = openReadChannel()) {
                     FileChannel channel = lfc.getChannel();
                     channel.position(chanPos);
@@ -222,6 +257,10 @@
             // was available.
             m_ReachedEndOfFile = read < 0;
             return channel.position();
+        }
+
+        private boolean hasReachedEndOfRange(long pos) {
+            return m_EndPos != POSITION_EOF && pos >= m_EndPos;
         }
 
         private boolean hasReachedEndOfFile() {
